When a font cannot be loaded, `LineInfo` says too little and sometimes breaks. The log gives only the asset id, not which source failed or why. An exception from the fetch or the typeface loader reaches the caller, and a fetch that yields no file still counts as success and discards the Uri.

Wanted: every failure is logged with its reason and any cause, and `typeface` always falls back to `Typeface.DEFAULT`. A failed `ensureFileLoaded()` returns false without throwing and can be retried. The UI-thread messages should name the asset and the right method, with the preload notice merely informational.

The getter for `typeface` has a comment saying that any loading failure logs the qualified id and returns `Typeface.DEFAULT`. The code under that comment honours it for one kind of failure only, a typeface that comes out as null. If `TypefaceLoader.fromFamilyName` or `TypefaceLoader.fromFile` throws, the exception passes straight through the getter, because nothing there catches it. For code that only wants to draw some text, a missing font then becomes a crash instead of plain lettering.

The fetch has the same gap and a second one. `ensureFileLoaded` assigns the result of `UriFileLoader.fetch` to `fontFile` and then sets `fontUri` to null. If the fetch throws, the `finally` block unlocks and the exception goes on to the caller. When the getter runs on the UI thread, that caller is the posted `font_loader` task, where probably nobody is waiting to handle it.

If the fetch returns null instead, nothing fails visibly, yet the outcome is worse. `fontFile` becomes null, `fontUri` is cleared and the method returns true. The only record of where the font came from is lost, so the item cannot recover even after the network comes back. I have not confirmed whether `fetch` ever returns null, but `fontFile` is nullable and accepts it, so I treat null as a possible result.

The messages are the third part. The final log line says that there was a font loading error for an id, and stops there. It does not tell whether a family name was unknown, a file was missing or a remote font never arrived, and these need different remedies. The UI-thread message tells the developer to call `cacheExternalAsset()` on `FontAsset`, while the method that does the fetching here is `ensureFileLoaded`. The message also leaves out which asset is meant.

For the fetch I take the Uri once under the lock, run `fetch` in its own `try`, and assign `fontFile` and clear `fontUri` only when a file has come back. An exception or a null result is logged and gives false. The Uri therefore survives every failure, and the next call to `ensureFileLoaded` or `typeface` tries again. The early returns sit inside the outer `try`, so the `finally` block still releases the lock.

The price is that a permanently broken Uri is fetched again each time the typeface is requested. That already happens today when the fetch throws, since clearing `fontUri` comes after the call. A retry limit or a back-off would need extra state and a policy that nothing here suggests, so I leave it out.

I catch `Exception` rather than `IOException`. The lines do not show which exceptions the two loaders raise, and Kotlin does not make me declare them, so a narrower type could let through exactly the failure I want to handle. An `Error` such as running out of memory still propagates, because substituting a default font is no answer to that.

Returning false from a failed fetch fits the meaning the method already has: true says that this call fetched a file. A direct caller that relies on an exception to notice failure would have to look at the result instead. That is a deliberate change, and whether any override or caller depends on the old behaviour still has to be checked.

In the getter I wrap the choice of loader in a `try`, keep the exception as the cause, and let both the null case and the exception case reach the same fallback. The order of sources stays as it is, family name first and then the file. So an item with both a family name and an unreachable Uri, read off the UI thread, still gets its family typeface, with only the fetch failure in the log.

The reason text is worked out after loading has failed, not before. Checking `exists()` up front looks tidier, but it could turn a font that loads today into a fallback, for example if the loader keeps typefaces in memory after the file has gone. Checked afterwards, the state of the file only explains a result that is already settled. If the file is there, readable and not empty, the text says that it could not be loaded as a font.

Take an item whose `qualifiedId` is `title`, with no family name and a `fontFile` of `/data/fonts/title.otf` that has been deleted. If the loader returns null, today's log reads "Font loading error for asset with id: title". With the new code it reads "Font loading error for asset with id: title, font file /data/fonts/title.otf does not exist". If the loader throws instead, today the getter throws too, whereas the new code logs that same text with the stack trace and returns `Typeface.DEFAULT`.

Now take an item with no family name and no file, and an `https` Uri with path `/fonts/title.ttf`, read off the UI thread while the fetch yields null. Today `ensureFileLoaded` returns true, the Uri is gone and the bare message appears. With the new code it returns false and logs "fetching the https Uri with path /fonts/title.ttf returned no file" after the id. The getter then logs that the font has not been fetched, and the Uri stays for the next attempt. I print only scheme and path, since these identify the font and a query string would mostly add noise.

Family names deserve to be printed as well. Some callers pass real families such as `cursive` or `serif`, but others pass a path under `fonts/` that ends in `.otf` or `.ttf` in the same argument. If such a value finds no typeface, seeing it in quotes makes the cause plain at once. I keep the opening words of the existing message and its log tag, so a search for them still finds every failure. The preload notice drops from error to info level, because starting a fetch is not an error.

Tests should pin the outcomes, not the full wording. A throwing fetch and a null fetch should each make `ensureFileLoaded` return false and leave `isLocal` false, and a later successful fetch should return true and make `isLocal` true. A throwing typeface loader should give `Typeface.DEFAULT`. One test should take `isLocal` from a second thread after a failed fetch, since that would hang if the lock were not released. How the two loaders can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Font config item that resolves a Typeface from a family name or a font file, and copies a remote
  * font Uri into a local file when needed. The typeface getter drives this. Off the UI thread it
  * fetches at once through ensureFileLoaded; on the UI thread it schedules that fetch and returns
- * Typeface.DEFAULT until the fetch is done. A lock guards fontUri and fontFile across the fetch,
- * isLocal and parceling.
+ * Typeface.DEFAULT until the fetch is done. A failed fetch is logged and keeps the Uri, so a later
+ * call fetches again. A font that cannot be loaded is logged with the reason and gives
+ * Typeface.DEFAULT. A lock guards fontUri and fontFile across the fetch, isLocal and parceling.
  */
 package app.config6
 
@@ -52,7 +53,9 @@
 
     /**
      * For a non-file Uri, fetches it through UriFileLoader.fetch, stores the result as fontFile
-     * and clears fontUri, so later calls return false. typeface avoids calling this on the UI thread.
+     * and clears fontUri, so later calls return false. If the fetch throws or yields no file, logs
+     * the reason, keeps fontUri so that a later call can try again, and returns false. typeface
+     * avoids calling this on the UI thread.
      */
     open fun ensureFileLoaded(): Boolean {
         // isLocal holds the lock only for its own check. If another thread clears fontUri before
@@ -61,7 +64,18 @@
         if (fontUri != null && !isLocal) {
             lock.lock()
             try {
-                fontFile = UriFileLoader.fetch(fontUri ?: return false)
+                val uri = fontUri ?: return false
+                val fetchedFile: File? = try {
+                    UriFileLoader.fetch(uri)
+                } catch (e: Exception) {
+                    logLoadingError("fetching ${describeUri(uri)} failed", e)
+                    return false
+                }
+                if (fetchedFile == null) {
+                    logLoadingError("fetching ${describeUri(uri)} returned no file")
+                    return false
+                }
+                fontFile = fetchedFile
                 // Clearing the Uri makes isLocal true, so later calls to this method and to
                 // typeface skip the fetch.
                 fontUri = null
@@ -78,12 +92,13 @@
             val fontUri = fontUri
             if (!isLocal) {
                 if (ThreadUtils.thisIsUiThread()) {
-                    Log.e("BrivaTixSdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.")
+                    Log.e("BrivaTixSdk", "Font asset $qualifiedId is not fetched yet, so the default typeface is used. " +
+                            "Call ensureFileLoaded() off the UI thread before you use this asset on the UI thread.")
                     // The task is named with this object's identity hash, giving each asset its
                     // own task name.
                     ThreadUtils.postTask(object : ThreadUtils.NamedRunnable("font_loader" + System.identityHashCode(this)) {
                         override fun run() {
-                            Log.e("BrivaTixSdk", "Preload FontAsset")
+                            Log.i("BrivaTixSdk", "Preloading font asset $qualifiedId")
                             ensureFileLoaded()
                         }
                     })
@@ -97,20 +112,25 @@
                     fontFile = File(path)
                 }
             }
-            val typeface: Typeface?
-            typeface = if (familyName != null) {
-                TypefaceLoader.fromFamilyName(familyName)
-            } else if (fontFile != null) {
-                TypefaceLoader.fromFile(fontFile!!)
-            } else {
+            var cause: Exception? = null
+            val typeface: Typeface? = try {
+                if (familyName != null) {
+                    TypefaceLoader.fromFamilyName(familyName)
+                } else if (fontFile != null) {
+                    TypefaceLoader.fromFile(fontFile!!)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                cause = e
                 null
             }
-            // Any loading failure logs the qualified id and returns Typeface.DEFAULT, so callers
-            // never receive null.
+            // Any loading failure, whether a null result or an exception, logs the qualified id
+            // with the reason and returns Typeface.DEFAULT, so callers never receive null.
             return if (typeface != null) {
                 typeface
             } else {
-                Log.e("BRIVATIX", "Font loading error for asset with id: $qualifiedId")
+                logLoadingError(describeLoadingFailure(), cause)
                 Typeface.DEFAULT
             }
         }
@@ -120,13 +140,50 @@
      */
     val isBold: Boolean
         get() = typeface.isBold
+
+    /**
+     * Explains why typeface found nothing to return. Checks the sources in the order in which
+     * typeface uses them: family name first, then the font file.
+     */
+    private fun describeLoadingFailure(): String {
+        val file = fontFile
+        val uri = fontUri
+        return when {
+            familyName != null -> "no typeface found for family name '$familyName'"
+            file != null -> describeFileFailure(file)
+            uri == null -> "it has neither a family name nor a font file"
+            uri.scheme == "file" -> "its file Uri has no path"
+            else -> "its font has not been fetched from ${describeUri(uri)}"
+        }
+    }
+
+    /**
+     * Only called after loading has failed, so a file that looks fine here is not a usable font.
+     */
+    private fun describeFileFailure(file: File): String {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> "could not be loaded as a font"
+        }
+        return "font file $file $problem"
+    }
+
+    private fun describeUri(uri: Uri): String {
+        return "the ${uri.scheme ?: "scheme-less"} Uri with path ${uri.path}"
+    }
+
+    private fun logLoadingError(reason: String, cause: Throwable? = null) {
+        Log.e("BRIVATIX", "Font loading error for asset with id: $qualifiedId, $reason", cause)
+    }
 
     open val isLocal: Boolean
         get() {
             lock.lock()
             try {
                 // Local means no Uri is left or the Uri has the file scheme. A remote Uri stays
-                // non-local until ensureFileLoaded clears it.
+                // non-local until ensureFileLoaded clears it, which only a successful fetch does.
                 return fontUri == null || fontUri!!.scheme == "file"
             } finally {
                 lock.unlock()
